The settings tests only back out of an edit dialog when it holds a blank value, which Save refuses anyway. Nothing checks that dismissing the dialog with an acceptable value typed in leaves the stored setting alone. Cover that for a row on the NSPK tab and a row on the NFP tab, checking both the repository and the row text, so an accidental write on dismissal gets caught.

The only place where a settings dialog is closed without saving is the blank-value test. It types two spaces into NSPK row 0, asserts that the Save button is disabled, dismisses the dialog, and later expects `terminalId` and the row text to be "T1". That proves a refused value is not stored. It says little about cancelling, because a dialog that wrote its text on dismissal, but skipped values that fail validation, would still pass. An operator who types a new terminal id and then backs out is in exactly that uncovered situation.

The missing case therefore needs a value that Save would accept. With "T1" saved in row 0, I type "T2", assert that the button returned by `openAndType` is enabled, and dismiss the dialog without clicking it. Both `getNspkSettings().terminalId` and `valueText()` must still give "T1". If dismissal stored the text, the repository check would see "T2" and fail, whereas the present blank input "  " gives such a fault nothing valid to write. The `isEnabled` assertion matters because without it the new case could quietly turn into another refused-value case if the validation changed.

I want the same check on the NFP tab, since its rows are read back through a different getter, `getSettings()`. There, row 0 holds `merchantId`, so I save "M1", type "M2", dismiss, and expect "M1" in both the repository and the row. The two tabs probably share the dialog, because `openAndType` works for rows of both, but the callbacks behind it may well be separate, so one tab does not vouch for the other. One row per tab is enough: the question is what dismissal does, and walking every row would repeat the save tests without asking anything new.

Dismissing takes a tag lookup, a cast to `DialogFragment`, and a call to `idle()` so that the posted work runs before the next assertion. That is written inline in the blank-value test today, and the new case needs it twice more. I prefer to move it into a small private extension on `MainActivity` next to `openAndType` and have the blank-value test call it too. Copying the lookup would leave the dialog tag repeated in several tests. The name should stay clear of `dismissDialog`, because `Activity` already has a method of that name which takes an id. The blank-value test keeps its behaviour: the helper makes the same calls in the same order, and all its assertions remain.

I keep this as a separate test instead of extending the blank-value one, so that a failure says directly whether validation or cancelling broke. Each row is fetched again after the dismissal, so that `valueText()` reads the holder currently bound and not one kept from before. No production code has to change, and no new imports are needed, because the types and assertions involved are already used here.

@@ -69,6 +69,13 @@
         return dialog.requireView().findViewById(R.id.saveSettingsBtn)
     }
 
+    /** Closes the dialog that openAndType left open, without touching its Save button. */
+    private fun MainActivity.closeSettingDialog() {
+        (supportFragmentManager.findFragmentByTag("SettingScreenFragmentDialog") as DialogFragment).dismiss()
+        // Lets the dismissal finish before the caller reads the row or opens another dialog.
+        idle()
+    }
+
     /**
      * Asserting isEnabled first makes a refused value fail here, with a clear message, instead of
      * at the toast check.
@@ -123,14 +130,33 @@
         // A value of only spaces counts as blank for row 0, so Save stays disabled and nothing is
         // written.
         assertFalse(activity.openAndType(fragment.row(R.id.nspkSettingsRecyclerView, 0), "  ").isEnabled)
-        (activity.supportFragmentManager.findFragmentByTag("SettingScreenFragmentDialog") as DialogFragment).dismiss()
-        idle()
+        activity.closeSettingDialog()
         // Row 8, unlike row 0, saves an empty string.
         activity.openAndType(fragment.row(R.id.nspkSettingsRecyclerView, 8), "").save()
         assertEquals("T1", fragment.databaseRepository.getNspkSettings().terminalId)
         assertEquals("T1", fragment.row(R.id.nspkSettingsRecyclerView, 0).valueText())
         // Row 8's value is what getNspkSettings returns as par.
         assertEquals("", fragment.databaseRepository.getNspkSettings().par)
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheSavedValue() = withMain { activity ->
+        val nspk = activity.selectTab(0) as NspkSettingsFragment
+        activity.openAndType(nspk.row(R.id.nspkSettingsRecyclerView, 0), "T1").save()
+        // Save is enabled for the typed value, so only the missing click keeps it from being
+        // stored.
+        assertTrue(activity.openAndType(nspk.row(R.id.nspkSettingsRecyclerView, 0), "T2").isEnabled)
+        activity.closeSettingDialog()
+        assertEquals("T1", nspk.databaseRepository.getNspkSettings().terminalId)
+        assertEquals("T1", nspk.row(R.id.nspkSettingsRecyclerView, 0).valueText())
+
+        // The same on the NFP tab, whose row 0 is read back as merchantId.
+        val nfp = activity.selectTab(2) as NfpSettingsFragment
+        activity.openAndType(nfp.row(R.id.nfpSettingsRecyclerView, 0), "M1").save()
+        assertTrue(activity.openAndType(nfp.row(R.id.nfpSettingsRecyclerView, 0), "M2").isEnabled)
+        activity.closeSettingDialog()
+        assertEquals("M1", nfp.databaseRepository.getSettings().merchantId)
+        assertEquals("M1", nfp.row(R.id.nfpSettingsRecyclerView, 0).valueText())
     }
 
     @Test
